The combo product pager always shows two tabs, details and about, for every product. Some screens have no use for the about tab, for example a product with nothing to say beyond its details or a compact variant picker. Today these screens still get an about page the user can swipe to. Callers should be able to ask for a details-only pager, either up front or later on, and existing callers that say nothing should keep both tabs.

The adapter builds a details fragment at position 0 and an about fragment at position 1, and getItemCount returns a fixed 2. The tab count is not an option at all. The only inputs are the product, the type string and the two listeners, and none of them affects how many pages there are. A screen that wants only the details tab cannot get it from this adapter. It would have to hide the pager's second page by hand or write its own adapter.

I want the about tab to be optional, with "shown" as the default. I'll keep a mutable boolean, showAboutTab, and let getItemCount return 2 when it is true and 1 otherwise. createFragment needs no new branch. With a count of 1 the pager never asks for position 1, so case 1 stays as it is. The comment on the default case says getItemCount reports only positions 0 and 1. That becomes "at most" those positions, so I'll reword it to stay accurate. The comment in getItemCount about adding a tab needing a new case still holds, and I'll fold it into the new comment that explains the two counts.

There are two ways to set the option, and I'll offer both. First, a new constructor takes a trailing boolean. The existing five-argument constructor delegates to it with true, so every current call keeps compiling and keeps getting two tabs. That includes the three calls in ComboDetailsTabFragment that pass "product", "gift" and "multi_product" with a null quick-order listener. Second, a setter lets a screen decide after construction, for instance once it has checked the product. I considered having the setter call notifyDataSetChanged. But FragmentStateAdapter keys its fragments by item id, and with the default ids that id is the position. notifyItemInserted(1) or notifyItemRemoved(1) describes exactly what changes. When the count drops to 1, containsItem(1) becomes false, so the adapter should drop the saved about fragment instead of keeping it around. The setter returns early when the value is unchanged, so it never sends a misleading insert or remove.

Edge cases. The type handling for position 0 is untouched, so a details-only pager still routes taps to the quick-order listener for "quick_product_gift" and "multi_product_quick" and to the combo-details listener otherwise. The type must still be non-null, as the existing comment says. Callers that attach a TabLayoutMediator will probably see only one tab created when the count is 1. Any title lookup they do by position should still work, since position 1 is simply never asked for. That still has to be checked in the dialogs that build this adapter. Toggling the setter while the pager sits on position 1 means the pager moves back to position 0, which RecyclerView handles on removal.

Some examples. Today, ComboProductDetailsPagerAdapter(this, product, "gift", null, this) gives getItemCount() == 2, with the details fragment using the combo-details listener at 0 and the about fragment at 1. After the change the same call gives exactly the same result. Passing false to the new constructor with type "multi_product_quick" gives getItemCount() == 1, and createFragment(0) returns a details fragment wired to the quick-order listener. Calling setShowAboutTab(true) on that adapter makes the count 2 and signals an insertion at 1.

A test should check several things. The five-argument constructor reports 2. The six-argument constructor with false reports 1. The setter moves between 1 and 2 and fires a single insert or remove at position 1, and it fires nothing when given the current value. Finally, the listener choice at position 0 stays the same whether the about tab is shown or not.

@@ -18,13 +18,20 @@
     String type;
     private final ComboProductDetailsTabFragment.QuickOrderItemClickListener quickOrderItemClickListener;
     private final ComboProductDetailsTabFragment.ComboDetailsItemClickListener comboDetailsItemClickListener;
+    // When false the pager holds only the details tab at position 0.
+    private boolean showAboutTab;
 
     public ComboProductDetailsPagerAdapter(Fragment fragment, ComboSingleProductModel product, String type, ComboProductDetailsTabFragment.QuickOrderItemClickListener quickOrderItemClickListener, ComboProductDetailsTabFragment.ComboDetailsItemClickListener comboDetailsItemClickListener) {
+        this(fragment, product, type, quickOrderItemClickListener, comboDetailsItemClickListener, true);
+    }
+
+    public ComboProductDetailsPagerAdapter(Fragment fragment, ComboSingleProductModel product, String type, ComboProductDetailsTabFragment.QuickOrderItemClickListener quickOrderItemClickListener, ComboProductDetailsTabFragment.ComboDetailsItemClickListener comboDetailsItemClickListener, boolean showAboutTab) {
         super(fragment);
         this.product = product;
         this.type = type;
         this.quickOrderItemClickListener = quickOrderItemClickListener;
         this.comboDetailsItemClickListener = comboDetailsItemClickListener;
+        this.showAboutTab = showAboutTab;
     }
 
     @Override
@@ -44,15 +51,32 @@
             case 1:
                 return ComboAboutProductTabFragment.newInstance(product);
             default:
-                // The pager does not reach this case, since getItemCount reports only positions 0
-                // and 1.
+                // The pager does not reach this case, since getItemCount reports at most positions
+                // 0 and 1, and only position 0 when the about tab is hidden.
                 return new ComboProductDetailsTabFragment();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two tabs, so adding a tab also needs a new case in createFragment.
-        return 2;
+        // Two tabs when the about tab is shown, otherwise only the details tab. Adding a tab also
+        // needs a new case in createFragment.
+        return showAboutTab ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the about tab after construction, telling the pager that position 1 was
+     * inserted or removed. Does nothing when the value is unchanged.
+     */
+    public void setShowAboutTab(boolean showAboutTab) {
+        if (this.showAboutTab == showAboutTab) {
+            return;
+        }
+        this.showAboutTab = showAboutTab;
+        if (showAboutTab) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 }
